When the connection hiccups on the live/replay page, the viewer gets the player error at once and must reload by hand, and a reloaded or re-prepared replay starts again from the beginning.

Source errors during playback should be recovered automatically a few times, with increasing waits and the loading state showing, before the error is reported. Replays should continue where they stopped, live streams at the current point, and a finished video from the start. Recovery must not use mobile data the viewer has not accepted. Paused playback and non-source errors should still report immediately.

Today `onPlayerError` does exactly one thing: it calls `listener?.onPlayerError()`. It does not look at the kind of error, at whether the viewer was watching, or at whether the same request would succeed a second later. On a mobile page that plays network streams, that turns every short outage into a manual step.

The manual step is also worse than it needs to be for a replay. `reloadVideo` calls `ExoPlayerBuilder.prepare(videoUrl)` and sets `playWhenReady`, and nothing in it reads or restores a position. `updatePlayState` prepares in the same way whenever the player is null or not `STATE_READY`, which includes a player that is only buffering. Preparing probably resets the position to the default one, as ExoPlayer's own prepare does, so a replay goes back to the start.

So there are two needs that belong together. An automatic retry that threw a replay back to zero would be worse than the error message, because the viewer would lose their place without having asked for anything. I therefore want one helper, `prepareVideo`, that restores the right position, and all three paths should go through it: `updatePlayState`, `reloadVideo` and the automatic retry.

The helper reads `currentPosition` before preparing, then prepares, and then seeks. For a live stream it seeks to the default position instead of the old one, because an old position in a live window may already have expired. If the player is in `STATE_ENDED` it does not seek at all, so playing a finished replay again still begins at the start. It also compares `videoUrl` with the URL prepared last, so that a new URL never inherits the position of another video.

There is already a public `curPosition`, and I considered using it for this. Since it is public, other code may write to it for its own purposes, and I would have to check every such place before giving it a second meaning. Reading the position from the player at the moment of preparing needs no stored copy, and it also picks up a seek the viewer makes while a retry is waiting.

For the retries I use a `Handler` on the main looper with a single `Runnable`. Retrying directly inside `onPlayerError` would be shorter, but it would use up all attempts within moments, and an outage usually needs a little time to pass. The wait is `RETRY_DELAY_MS shl retryCount`, and `MAX_RETRIES` is 3, so the waits are 1000, 2000 and 4000 ms. While it waits, the page gets `onPlayerLoading`, which it already handles for buffering, so the listener interface does not have to change.

Take a replay on Wi-Fi that fails with a source error at 754000 ms. Under the present lines the listener gets `onPlayerError` immediately, and after a tap that leads to `reloadVideo` the video is prepared without any seek, so it probably plays from 0. Under the new lines the listener gets `onPlayerLoading`, the task runs after 1000 ms, and the player is prepared and sent to 754000 ms. `playWhenReady` is not touched by the retry, so playback goes on if the viewer has not paused in the meantime.

If the server stays down, the second failure waits 2000 ms and the third 4000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES` and calls `listener?.onPlayerError()`, which is the outcome the page gets today, only later. A stream that can never be parsed also counts as a source error, so its message is delayed in the same way. I accept that, because telling those cases apart by exception class would add a list that has to be maintained.

Not every error deserves a retry. A renderer failure is unlikely to be cured by loading the same data again, so anything other than `TYPE_SOURCE` is reported at once. The same holds when `playWhenReady` is false: nobody is waiting for the picture, and fetching a stream again for a paused player wastes data. After `releasePlayer` the `player` field is null, so that check fails too and no new retry is scheduled by a late error.

The number of attempts must recover after good playback, otherwise a two-hour stream would have three retries in total. Resetting the count on every `STATE_READY` is tempting, but a replay with a broken segment could then become ready for a second, fail, and loop forever. I record when the player became ready in `readySince`, and I restore the attempts only if it stayed ready for at least `STABLE_PLAY_MS`, 30000 ms, before buffering or failing. A stream that fails after 5 seconds keeps its used attempts, and one that fails after 40 seconds starts with a fresh set.

Mobile data needs care. The comment on `updatePlayState` says that a network other than Wi-Fi pauses playback with `STATE_EMPTY`, so playing there is a decision for the viewer, while `reloadVideo` plays without that check. I treat a `reloadVideo` call made off Wi-Fi as acceptance and keep it in `mobileAccepted`; `updatePlayState` clears it, since it makes the network decision anew. When a retry is due, it prepares only if a network is available and is either Wi-Fi or accepted. Otherwise the turn counts as a failed attempt, which means a phone that drops from Wi-Fi to mobile data ends with the error and never streams silently.

A waiting retry must not outlive the situation it was made for. `getData` cancels it, because both a first load and a page reload may bring another URL or an empty one. `updatePlayState` and `reloadVideo` cancel it because they take over the decision themselves, and the attempts start again from zero there. `releasePlayer` cancels it as well, so that the handler does not prepare a video for a page that has gone.

`LiveDetailAct` calls `reload`, `reloadVideo`, `updatePlayState` and `releasePlayer`, and none of these signatures change. What it will notice is that a source error arrives later, with loading events before it, and that a reloaded replay continues where it was. If the activity also seeks on its own after reloading, its later seek simply wins, but that still has to be checked.

A test should drive the main looper's clock and pin down a few things. Four source errors in a row should give loading three times and then one error, with waits of 1000, 2000 and 4000 ms. A replay should be sent back to its old position, a live stream to the default position, and an ended replay should get no seek. A paused player and a renderer error should report immediately. Losing Wi-Fi without acceptance should never lead to a prepare, and releasing the player during a wait should leave nothing to run.

@@ -6,10 +6,16 @@
  * page when the request ends, while multiState is set for URL and network problems. Comment
  * sending allows one request in flight and, on success, runs task callbacks that can open a
  * TreasureDialog.
+ * A source error during playback is retried a few times with growing delays before the listener
+ * hears of it. Preparing the same video again resumes a replay and returns a live stream to its
+ * current point.
  */
 package com.ixnera.mediacloud.ui.media.live.detail
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -47,6 +53,31 @@
     val multiStateBig = SingleLiveEvent<Int>()  // 用于多种状态布局的切换
     var videoUrl: String = ""
     var curPosition: Long = 0
+    // The URL prepared last; a position is only carried over within the same video.
+    private var preparedUrl = ""
+    /**
+     * True when the viewer started playback without Wi-Fi, so a retry may use that network too.
+     */
+    private var mobileAccepted = false
+    private var retryCount = 0
+    // When the player became READY; back to 0 once it buffers or fails.
+    private var readySince = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        // Without a usable network the attempt counts as failed.
+        if (canRetryOnNetwork()) {
+            prepareVideo()
+        } else {
+            retryOrReport()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L      // doubled after each attempt
+        const val STABLE_PLAY_MS = 30000L     // READY for this long restores all attempts
+    }
+
     /**
      * Assigned only inside the task callbacks below, so reading it before one of them has run
      * would throw.
@@ -74,6 +105,8 @@
     }
 
     private fun getData() {
+        // The response may bring another URL, so a retry of the old one must not fire meanwhile.
+        cancelRetry()
         RetrofitHelper.getRetrofitService().getNewsDetail(header, publishId).result({ newsData ->
             data = newsData
             // isLive chooses between the live URL and the playback URL; an empty URL sets the
@@ -108,7 +141,8 @@
      * 释放播放器
      */
     fun releasePlayer() {
-        // Only the field is cleared; later player?. calls do nothing.
+        cancelRetry()
+        // Of the player only the field is cleared; later player?. calls do nothing.
         player = null
     }
 
@@ -156,9 +190,14 @@
 
                         }
                         Player.STATE_BUFFERING -> {
+                            restoreRetriesIfStable()
                             listener?.onPlayerLoading()
                         }
                         Player.STATE_READY -> {
+                            // Also called on pause and resume, which must not restart the clock.
+                            if (readySince == 0L) {
+                                readySince = SystemClock.elapsedRealtime()
+                            }
                             if (playWhenReady) {
 
                                 listener?.onPlayerStartPlay()
@@ -174,7 +213,14 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    listener?.onPlayerError()
+                    restoreRetriesIfStable()
+                    // Only loading problems can pass by themselves, and a paused player has nobody
+                    // waiting for it.
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE && player?.playWhenReady == true) {
+                        retryOrReport()
+                    } else {
+                        listener?.onPlayerError()
+                    }
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
@@ -197,13 +243,16 @@
      * multiState STATE_EMPTY, and offline it pauses with STATE_ERROR.
      */
     fun updatePlayState() {
+        // The network is judged anew here, which replaces a waiting retry and an earlier consent.
+        cancelRetry()
+        mobileAccepted = false
         if (NetworkUtil.isNetworkAvailable(getApplication())) {
             if (NetworkUtil.isConnectWifi(getApplication())) {
                 // 播放器未就绪时，重新准备
                 if (player == null || player?.playbackState != Player.STATE_READY) {
                     // The URL is prepared again whenever the player is null or not READY, e.g.
                     // IDLE after an error or still BUFFERING.
-                    ExoPlayerBuilder.prepare(videoUrl)
+                    prepareVideo()
                 }
                 player?.playWhenReady = true
             } else {
@@ -225,9 +274,66 @@
     fun reloadVideo() {
         logE("LiveDetailVM", "reloadVideo???")
 
-        // Unlike updatePlayState, this prepares and plays without checking the network.
+        cancelRetry()
+        // Unlike updatePlayState, this prepares and plays on any network. Off Wi-Fi the call
+        // counts as consent for later retries.
+        mobileAccepted = !NetworkUtil.isConnectWifi(getApplication())
+        prepareVideo()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Prepares videoUrl. If the same video was interrupted, a replay goes back to its position and
+     * a live stream to its current point; an ended video starts from the beginning.
+     */
+    private fun prepareVideo() {
+        val position = player?.currentPosition ?: 0L
+        val interrupted = videoUrl == preparedUrl && player?.playbackState != Player.STATE_ENDED
+
         ExoPlayerBuilder.prepare(videoUrl)
-        player?.playWhenReady = true
+        preparedUrl = videoUrl
+
+        if (interrupted) {
+            if (isLive) {
+                player?.seekToDefaultPosition()
+            } else {
+                player?.seekTo(position)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt and shows loading, or reports the error when none is left.
+     */
+    private fun retryOrReport() {
+        if (retryCount >= MAX_RETRIES) {
+            listener?.onPlayerError()
+            return
+        }
+        listener?.onPlayerLoading()
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    /**
+     * A short READY phase does not restore the attempts, otherwise a broken segment would be
+     * retried forever.
+     */
+    private fun restoreRetriesIfStable() {
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAY_MS) {
+            retryCount = 0
+        }
+        readySince = 0L
+    }
+
+    private fun canRetryOnNetwork(): Boolean {
+        return NetworkUtil.isNetworkAvailable(getApplication()) &&
+                (mobileAccepted || NetworkUtil.isConnectWifi(getApplication()))
     }
 
     fun sendComment(supportFragmentManager: FragmentManager) {
